While a handout is open on the handouts page of a course, the only way back to the courseware list is the small floating button. Pressing the system back button instead leaves the whole course screen, probably closing the video or detail activity, which throws the user out mid-lesson. Back should first close the open handout and return to the list, exactly as the button does. Once no handout is showing, back should behave as it does today. It should also keep its usual meaning while another tab of the course screen is in front.

Right now the fragment stacks two children in flContent. The courseware list is added once in initView. The document viewer is added on top of it the first time an OPEN_VIEW_HANDOUTS event arrives, and it is shown again on later events. Every time, the event handler makes binding.fab visible. The fab's click listener is hideHandouts. That method hides handoutFragment in a child transaction and sets the fab to GONE. Nothing in the fragment takes part in back navigation, so a system back press goes straight past it to the hosting activity.

That is the gap. The viewer looks like a page pushed over the list, and the transaction even uses push_right_in and push_right_out. Users will expect back to pop it. Instead the activity handles back on its own. For the course screens that host this fragment as a tab, that most likely means closing the screen.

Take one case. A user opens a handout from the list, so the handler runs with a path in msg.content and a URL in msg.content2, the viewer appears, and the fab is VISIBLE. Today a back press leaves the handouts page entirely. With the change, the first back press hides the viewer and sets the fab to GONE, the same as tapping the fab. A second back press, with the list showing, falls through to the activity as it does today.

The androidx way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. The dispatcher then drops the callback when the fragment stops and forgets it when the fragment is destroyed, so I don't need to unregister by hand. The callback starts disabled. It is enabled only while the viewer is showing, so back is left alone whenever the list is on screen. In handleOnBackPressed it simply calls the same hide logic the fab uses. That keeps one code path for closing the viewer.

I considered overriding a back hook on the activity and asking the current tab whether it wants the press. That would mean touching the activities and whatever base class they share. The dispatcher keeps all of this inside the fragment that owns the viewer. The file already leans on androidx fragments, and androidx.fragment depends on androidx.activity, so the only new import is OnBackPressedCallback.

The fab's visibility and the callback's enabled state must always change together. So I'm replacing the two raw setVisibility calls with one small method that records whether the viewer is open, sets the fab to VISIBLE or GONE from that flag, and then refreshes the callback. Because hideHandouts is now called both from the click listener and from the callback, it no longer needs the View parameter. The listener becomes a lambda that ignores the view.

There is a subtlety with tabs. This fragment is one page among several in the course screens, and a page that is not in front may well still be started. If its callback stayed enabled while the user was on another tab, back would quietly hide a viewer nobody can see and seem to do nothing. So the callback is enabled only when the viewer is open and the fragment is resumed. onResume re-evaluates that. onPause disables the callback outright instead of trusting isResumed at that moment. Whether a background page is actually paused depends on the pager adapter's behavior, which probably resumes only the current page but still needs checking. Where every page stays resumed, the gating does no harm but also doesn't fully isolate tabs.

An event can arrive while the page is not resumed. In that case the flag is set and the fab becomes visible, but the callback stays disabled until onResume turns it on. If the page is in front when the event comes, the callback is enabled at once. hideHandouts still assumes handoutFragment is set. That stays true, because the callback can only be enabled once the event handler has run, and it sets the viewer before returning, just as the fab can only be visible by then. The comment above hide(handoutFragment) says the handler makes the fab visible, so I'm extending it to say it also arms back handling. The class comment says only the fab hides the viewer, so it gets a mention of the back button too.

Nothing outside changes. handoutFragment and listFragment keep their names and public visibility, so code that waits for tab.handoutFragment to be non-null and visible still gets the same viewer object. The event handling, the arguments bundle, the animations and the show, add and hide transactions all stay as they are. Callers never call hideHandouts, since it is private, so dropping its parameter is safe.

A test should open a handout through the event, wait until handoutFragment is visible, and then dispatch a back press through the activity's OnBackPressedDispatcher. It should assert that the viewer is hidden, that the fab is GONE, and that the activity is not finishing. A second back press should then reach the activity's normal handling. A further case should open a handout, move to another tab so the page pauses, press back, and check that the viewer stays as it was.

@@ -2,7 +2,8 @@
  * Stacks a courseware list and a document viewer as child fragments in the same flContent
  * container and switches between them. OPEN_VIEW_HANDOUTS events, such as those
  * CourseWareListFragment posts with a local path and the source URL, bring the viewer in and make
- * the fab visible. The fab hides the viewer again and then disappears. The viewer is created once
+ * the fab visible. The fab, or the system back button while the viewer is showing and this page is
+ * resumed, hides the viewer again and the fab disappears. The viewer is created once
  * and afterwards only shown or hidden, so each later file goes to its showFile.
  */
 package app.course.detail;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import event.EventMessage;
@@ -30,11 +32,25 @@
     public CoursewareFragment listFragment;
     public DocumentViewFragment handoutFragment;
 
+    /**
+     * Closes the viewer on system back while it lies over the list. It is only enabled while the
+     * viewer is showing and this page is resumed, so back otherwise keeps its usual meaning.
+     */
+    private final OnBackPressedCallback closeViewerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideHandouts();
+        }
+    };
+
+    /** True from an OPEN_VIEW_HANDOUTS event until the viewer is hidden again. */
+    private boolean viewerOpen;
+
     @Override
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
         if (msg.type == EventType.OPEN_VIEW_HANDOUTS) {
-            binding.fab.setVisibility(View.VISIBLE);
+            setViewerOpen(true);
             // A viewer that is already attached is reused: showFile loads the new file and show
             // undoes an earlier hideHandouts.
             if (handoutFragment != null && handoutFragment.isAdded()) {
@@ -76,17 +92,43 @@
 
     @Override
     public void initData() {
-        binding.fab.setOnClickListener(this::hideHandouts);
+        binding.fab.setOnClickListener(view -> hideHandouts());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeViewerOnBack);
     }
 
-    private void hideHandouts(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeViewerOnBack.setEnabled(false);
+    }
+
+    private void hideHandouts() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         // Relies on handoutFragment being set, which in this class only the event handler does,
-        // and it makes the fab visible at the same moment.
+        // and it makes the fab visible and arms back handling at the same moment.
         transaction.hide(handoutFragment);
         transaction.commit();
-        binding.fab.setVisibility(View.GONE);
+        setViewerOpen(false);
+    }
+
+    /**
+     * Keeps the fab and the back callback in step with whether the viewer is showing.
+     */
+    private void setViewerOpen(boolean open) {
+        viewerOpen = open;
+        binding.fab.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        closeViewerOnBack.setEnabled(viewerOpen && isResumed());
     }
 
     @Override
